The short-video category list gives no sign of which category is chosen. Tapping a row sends the selection out, but every row keeps the same look, and a name colour handed to the list has no effect.

The tapped category should stay highlighted, with the others in the plain outlined style. Unselected names should use the supplied colour, or the usual grey when none is set. The highlight should survive the list being emptied and refilled, as long as a category of that name is still there. The hosting screen should also be able to read the current choice and drop it.

Binding a row today does two things: it puts the bean's name into txt_name and it attaches a click listener. The listener fetches the bean for that position and posts it as "select_sort" under sign. Nothing records that the tap happened, so the list itself looks exactly the same before and after. The comment in the bind method says as much: colour and background come from the row layout, which is one look for all rows.

The awkward part is that the two looks are already written. setIsSelect gives a selected row white text on a filled Variable.MAIN_COLOR shape, and an unselected row #666666 text with a thin #D6D6D6 outline. Binding never asks for either. What is missing is not styling but state: the adapter has no notion of which row is the current one, so there is nothing to pass as isSelect. The same goes for nameColor, which the setter stores while the unselected branch hard-codes its grey.

So I want the adapter to hold the selection. A position alone is enough to draw it, but not enough to keep it. The fragment that owns this list calls clearData and appendData(sortList), and after a refill position 1 may be a different category. A bean reference alone is not enough either, because a refreshed list probably carries newly parsed objects. I therefore keep both: selectedPosition for drawing, and selectedItem as the memory of what was chosen.

clearData resets the position to RecyclerView.NO_POSITION but leaves selectedItem alone. appendData then tries to find the choice again whenever no listed row is selected. It prefers the very same object, and otherwise takes the first row with an equal name. The name is the right key here because it is what the user sees in the row and the one property of the bean this adapter already reads. I do not want to lean on an identifier getter whose existence I would have to check first.

Take a list of Music, Sport and Food. Tapping Sport today posts the Sport bean and leaves three identical rows. With the selection held, the same tap posts the same bean, selectedPosition becomes 1, and Sport turns white on the main colour while Music and Food keep the outline. Tapping Food next moves selectedPosition to 2, and only rows 1 and 2 are restyled.

Now suppose the list is cleared and refilled with Sport, Food, Music as new objects. Today that is just three plain rows again. With the lookup, Food is found at position 1 by its name, selectedItem is replaced by the new Food bean, and the highlight follows the category rather than the slot. If Food is absent from the refill, nothing is highlighted, but the remembered bean stays, so a later append that does contain Food picks it up again.

For a tap I could simply call notifyDataSetChanged, as the data methods do. That would rebind every visible row for a change that affects two of them, and a plain item change would probably cross-fade the row under the user's finger. Instead the change is announced with a payload, and the payload variant of onBindViewHolder only calls setIsSelect. An empty payload list goes to super, which leads to the ordinary full bind, so refills behave as before. Because rows do not move on a selection change, the position captured by the existing listener remains right.

The ordinary bind has to call setIsSelect for both outcomes, not just for the selected row. Views are recycled, and a holder that once showed the highlight would otherwise carry it to an unrelated category. The consequence is a visible difference even before any tap: unselected rows take the outlined style from setIsSelect instead of whatever the layout gives them. That is the wanted plain look, but the layout's own text colour and background no longer decide anything once a row is bound.

Order matters in the click handler. I record the selection before posting the event, since a subscriber may respond by clearing and refilling the list straight away, if delivery is synchronous. Selecting afterwards would then apply an old position to a new list. The event name, the sign and the bean stay as they are, and tapping the row that is already selected still posts, because a subscriber may treat that as a request to reload. In that case selectItem returns early and nothing is redrawn.

For the name colour, 0 is what the field holds when nobody sets it, so 0 means the default #666666 and any other value is used for unselected names. Passing 0xFF112233 today changes nothing on screen; with this it colours every unselected name, while the selected one stays white. The setter also asks the existing rows to restyle, so it works whether it is called before or after the data arrives. With no items the range is empty and nothing happens. A fully transparent colour of value 0 cannot be requested, which nobody should miss in a list of names.

The hosting screen gets two small methods. getSelectedItem returns the bean only while it is actually in the list, and null otherwise, so a caller never acts on a category that has been cleared away. clearSelection forgets the remembered bean as well as the position; otherwise the next append would bring the highlight back. Neither posts an event, because "select_sort" stands for a user's tap. The constructor, clearData and appendData keep their signatures, so the fragment compiles unchanged.

Tests should pin down that a tap posts the same bean as before and moves the highlight, that clear plus append with equal-named new beans restores it at the new position, and that a missing name leaves getSelectedItem null. With two rows of the same name, an identical object should win, and otherwise the first match. A null name never matches by name, only by identity. One comment needs care too: elements of the wrong type can now fail in appendData's lookup as well as in binding, so the note on that method should no longer point to onBindViewHolder alone.

@@ -1,7 +1,8 @@
 /*
  * Lists short-video categories by name. Clicking a row posts a "select_sort" event carrying that
  * category's ShortVideo4SortBean to subscribers under sign. The list is built with appendData and
- * emptied with clearData, and each call redraws every row.
+ * emptied with clearData, and each call redraws every row. The clicked row stays highlighted, and
+ * the choice is looked up again when the list is refilled.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -31,7 +32,22 @@
 
     private Context mContext;
     private List<ShortVideo4SortBean> items = new ArrayList<>();
+    /**
+     * Text colour of rows that are not selected. 0 means unset, and the default grey is used.
+     */
     private int nameColor;
+    /**
+     * Marks item changes that touch only the highlight, not the name or the click listener.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Position of the highlighted row, or NO_POSITION when no listed row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The last chosen category. It outlives clearData so that appendData can find it again.
+     */
+    private ShortVideo4SortBean selectedItem;
     /**
      * Event channel name used with EventUtil, so only listeners registered for this sign receive
      * the selection.
@@ -46,21 +62,72 @@
 
     public void clearData() {
         this.items.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored. Elements must be ShortVideo4SortBean objects, or the cast in
-     * onBindViewHolder fails.
+     * A null list is ignored. Elements must be ShortVideo4SortBean objects, or the cast fails when
+     * they are read back.
      */
     public void appendData(List items) {
         if (items == null) return;
         this.items.addAll(items);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            restoreSelection();
+        }
         this.notifyDataSetChanged();
     }
 
     public void setNameColor(int nameColor) {
         this.nameColor = nameColor;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the highlighted category, or null when no listed category is selected.
+     */
+    public ShortVideo4SortBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Removes the highlight and forgets the choice. No event is posted.
+     */
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION, null);
+    }
+
+    private void selectItem(int position, ShortVideo4SortBean item) {
+        selectedItem = item;
+        if (position == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Finds the remembered category in the list: the same object if present, otherwise the first
+     * one with an equal name.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) return;
+        int found = items.indexOf(selectedItem);
+        for (int i = 0; i < items.size() && found < 0; i++) {
+            ShortVideo4SortBean item = items.get(i);
+            if (item.getName() != null && item.getName().equals(selectedItem.getName())) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            selectedPosition = found;
+            selectedItem = items.get(found);
+        }
     }
 
     @Override
@@ -72,17 +139,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ShortVideo4SortBean bean = items.get(position);
-        // Only the name is bound here. Colour and background come from the row layout.
         Util.setText(holder.txt_name, bean.getName());
+        // Set on every bind, since a recycled row may still carry the highlight.
+        setIsSelect(position == selectedPosition, holder);
         holder.rootView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 // Looks the bean up again at click time, using the position captured when the row
                 // was bound.
                 ShortVideo4SortBean data = items.get(position);
+                // Selected before posting, so a subscriber may refill the list at once.
+                selectItem(position, data);
                 EventUtil.getInstance().post(sign, "select_sort", data);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed; the name and the click listener are still right.
+        setIsSelect(position == selectedPosition, holder);
     }
 
     private void setIsSelect(boolean isSelect, ViewHolder holder) {
@@ -90,7 +170,7 @@
             holder.txt_name.setTextColor(Color.WHITE);
             holder.txt_name.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(2), Variable.MAIN_COLOR));
         } else {
-            holder.txt_name.setTextColor(Color.parseColor("#666666"));
+            holder.txt_name.setTextColor(nameColor == 0 ? Color.parseColor("#666666") : nameColor);
             holder.txt_name.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(2), 0, SizeUtils.dp2px(1f), Color.parseColor("#D6D6D6")));
 
         }
